The feed loader always asks for 640x320 images, whatever the slot will be used for. A caller or subclass that fills a tall or square area cannot say so, and has to crop or stretch a wide picture. Let the accepted image width and height be chosen when a loader is created. The bid token and the load must always ask for the same size. A width or height that is not positive should be rejected at creation with an IllegalArgumentException. Code that gives no size must keep getting 640x320 and compile unchanged.

The size is written straight into the builder chain in buildAdSlot as setImageAcceptedSize(640, 320). Nothing in that call depends on the loader's state, unlike the code id next to it, which comes from a field. So every loader of this type asks for a two-to-one landscape picture, and the only way for a subclass to get something else is to override buildAdSlot and repeat the whole chain.

The need is real because the class is not used in just one role. AdLoaderFactory6 creates it directly, and both ActivityAdLoader and SplashAdSource extend it. A splash placement probably fills something close to a full portrait screen, where a 640x320 picture is a poor fit. I don't want to pick sizes for those classes here, since that is a decision for whoever owns each placement. I only want them to be able to state one.

The constraint that shapes the design is in the class comment: getBidToken and onLoadReady both call buildAdSlot, so the slot behind the token and the slot behind the load are built separately. If the size could change between those two calls, the token would describe one request and the load another. How the ad server treats such a mismatch still has to be checked, but it is not a state I want to make possible.

That rules out a setter, which would otherwise be the obvious small option. A setter would need a rule for calls that arrive after the token has been made, plus some care about threads if the token is produced off the main one. Giving the size to the constructor and holding it in two final fields removes the question: every slot a loader builds reads the same pair, for as long as the loader lives.

I also considered a protected method that subclasses override to return the size. It would serve ActivityAdLoader and SplashAdSource, but not a factory that creates the plain loader, and an override could return different values on successive calls. Another constructor serves both kinds of user. The cost is a long parameter list of eight, two of them adjacent ints that can be swapped by mistake, so the parameter comment has to say which is which.

The existing six-argument constructor stays with its signature intact and passes 640 and 320 on to the new one. The call in AdLoaderFactory6 has six arguments, so it still resolves to that constructor, and any subclass constructor that passes those six arguments upward does too. The statement that sets renderControl ends up in the longer constructor, which both routes go through, so supportRenderControl applies whether or not a size is given.

Take two examples. A loader created with the six usual arguments reaches setImageAcceptedSize(640, 320) under the present code, and reaches the same call with the same values afterwards, now read from the fields. A loader meant for a 720x1280 portrait area has no way to say that at present and also sends 640 by 320. With the longer constructor it sends 720 by 1280, and it does so each time buildAdSlot runs, so the token request and the load request agree.

Zero and negative values need an answer, because a caller may well take the numbers from a view that has not been laid out yet and get 0 by 0. I prefer to fail at construction with an IllegalArgumentException naming both values, rather than fall back to the default, which would hide the mistake behind a picture of the wrong shape. The check uses <= 0 on either value, so 1 by 1 passes and 720 by 0 does not. Java requires the super call to come first, so the base constructor has already run by the time the check throws; that is probably harmless, but worth a look in the base class. I set no upper limit, since nothing here tells me what the SDK accepts.

The rest of the slot should stay as it is. The ad count of one, the deep link support and the orientation of 1 are separate choices, and the size does not imply any of them. In particular I don't derive the orientation from a tall size, because that would alter a second request setting the caller never asked about. The two comments that touch on the size need updating: the one on buildAdSlot states 640x320 as a fixed fact, and the class comment should say when the size is decided and why it cannot move.

A test should pin down three things. The six-argument constructor yields a slot with 640 by 320. The longer one, given 720 and 1280, yields those values in that order, on two successive buildAdSlot calls, which catches both a swap and any drift between token and load. Finally, 0 or a negative number in either position throws IllegalArgumentException, while 1 in both does not.

@@ -1,7 +1,9 @@
 /*
  * Loads one ByteDance Pangle feed ad through TTAdNative and plugs it into the shared bidding
  * loader base. buildAdSlot assembles the request, and both getBidToken and onLoadReady call it, so
- * any change to the slot affects the bid token and the load alike. On a successful load the first
+ * any change to the slot affects the bid token and the load alike. The accepted image size is set
+ * at construction, 640x320 unless the caller gives another, and never changes afterwards, so the
+ * token and the load always ask for the same size. On a successful load the first
  * ad is kept in feedAd, wrapped in a NativeRenderer as adController, and its media extra info is
  * passed to applyConfigMap before the listener is told. getRawJson and loadRawData read from that
  * stored ad, so they need a finished load first, and destroy releases it.
@@ -26,22 +28,62 @@
 
 public class TtFeedAdLoader extends CsjBiddingLoader {
     /**
+     * The image size requested when the caller does not give one.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    /**
+     * The image size put into every slot of this loader. Both values are final because the bid
+     * token and the load are built from separate slots that have to agree.
+     */
+    private final int imageWidth;
+    private final int imageHeight;
+
+    /**
      * The single ad kept from the last successful load; it is null before any load and after
      * destroy.
      */
     private TTFeedAd feedAd;
 
+    /**
+     * Creates a loader that asks for images of the default size, 640x320.
+     */
     public TtFeedAdLoader(Context context, AdProviderBase adRequest,
             PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 listener,
             AdState adConfig, String str) {
+        this(context, adRequest, positionConfigItem, listener, adConfig, str,
+                DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Creates a loader that asks for images of the given size, for placements that the default
+     * landscape shape does not suit.
+     *
+     * @param imageWidth accepted image width, greater than zero
+     * @param imageHeight accepted image height, greater than zero
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public TtFeedAdLoader(Context context, AdProviderBase adRequest,
+            PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 listener,
+            AdState adConfig, String str, int imageWidth, int imageHeight) {
         super(context, adRequest, positionConfigItem, listener, adConfig, str);
+        // A size of zero usually means a view that was measured too early; fail here rather than
+        // send a request that cannot be met.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
         // With this set, buildAdSlot calls supportRenderControl on every slot this loader builds.
         this.renderControl = true;
     }
 
     /**
-     * Builds a fresh AdSlot on each call: one ad, 640x320 images, orientation 1 and deep links,
-     * with codeId, user id and media extra taken from base-class state.
+     * Builds a fresh AdSlot on each call: one ad, images of the size set at construction,
+     * orientation 1 and deep links, with codeId, user id and media extra taken from base-class
+     * state.
      */
     public AdSlot buildAdSlot() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -49,7 +91,7 @@
                 .setCodeId(this.codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(this.imageWidth, this.imageHeight)
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
                 .setOrientation(1);
